For kind 0, an uncaught exception is only recognised as an SDK crash when an SDK class appears in the frames of the throwable itself or of its direct cause. If the SDK failure has been wrapped twice or more before it reaches the handler, it is treated as an app crash and no `crash_detected` metric is recorded. SDK crashes are therefore under-counted and blamed on the host app. An SDK frame at any depth of the cause chain should count, and a chain that loops back on itself must not hang the crash path.

For kind 0 the dispatcher has to decide whether a crash belongs to the SDK or to the host app. The present lines loop over `e.stackTrace` and set `detected` when a frame's class name contains the SDK package. If that finds nothing, they look at `e.cause` and repeat the same loop over the cause's frames. There the search ends, and the comment above it says so: a cause nested two levels deep is not scanned.

That limit is the bug. Wrapping is ordinary in JVM and Android code: a worker catches an exception and rethrows it inside its own, and a framework layer wraps the result again. Each wrapper usually has frames from the place where it was created, so the SDK frame may appear only in the root cause. In that case `detected` stays false, the `crash_detected` event is not recorded, and, as the file's header describes it, an app crash is logged instead. The metric then misses exactly those SDK failures that travelled through more than one layer.

Take a `RuntimeException` with only app frames, caused by an `IllegalStateException` with only app frames, caused in turn by a `NullPointerException` that has one SDK frame. Under the present lines the first loop reads the `RuntimeException`, the second reads the `IllegalStateException`, and `detected` ends as false. With the whole chain walked, the scan goes on to the `NullPointerException`, finds the SDK frame, sets `detected` to true and records the metric.

The smallest remedy would be a third copy of the loop for `e.cause?.cause`, but that only moves the limit one level down. There is no natural depth at which an SDK frame stops mattering, so the walk should go to the root cause. I also don't want to nest the frame loop inside another loop over throwables, because the `break` on a match would then leave only the inner one and need a label. It is simpler to give the existing frame loop one run of frames that covers the whole chain. The separate block for the direct cause then becomes redundant and can go.

So I'll add a private helper, `framesOfCauseChain`, that returns a `Sequence<StackTraceElement>`: first the frames of the throwable it is given, then those of its cause, and so on. The existing `for` loop can iterate over a sequence just as it does over the array, so the matching condition, the log call and the `break` stay as they are. A sequence is lazy, which preserves a property of the present code: the cause is only consulted when the outer frames gave no match. A flat list would read every stack trace in the chain up front, even when the first frame already decides the matter.

Walking without a depth limit brings a risk that the present lines do not have. `initCause` refuses a throwable as its own direct cause, but it does not stop two throwables from naming each other, and a subclass can override `cause` altogether. A plain walk over such a chain with no SDK frame would never finish, and the thread would hang inside the uncaught exception handler. The walk therefore has to remember which throwables it has visited and stop at the first repeat.

As an example, let A have cause B and B have cause A, both with app frames only. The present lines read A, then B, and finish with `detected` false. The new lines yield the frames of A, then those of B, and then `visited.add` returns false for A, which ends the sequence. The result is again false, and the loop terminates. If B had an SDK frame, both versions would find it.

The visited set has to compare by identity. An exception class may override `equals`, and two distinct throwables in one chain could then count as the same one, so the walk would stop early and miss the causes beneath. `Collections.newSetFromMap` over an `IdentityHashMap` gives the right comparison using only the standard library, at the price of two imports. A throwable without a writable stack trace needs no special handling: it contributes no frames, and the walk moves on to its cause.

I considered including suppressed exceptions too, but I'm leaving them out. A suppressed exception is typically a secondary failure, for instance from closing a resource, and not the reason the thread died. Counting it could blame the SDK for a crash that the app caused. The cause chain answers the question this check asks, and the present code doesn't look at suppressed exceptions either.

The visible effect is a change of classification. Crashes with an SDK frame two or more levels down now record `crash_detected`, so the metric will probably rise without the SDK having become less stable. Crashes that match today still match, because the outer throwable and its direct cause are still scanned first and in the same order. The loop still breaks on the first hit, so the detection message appears once per match. The header comment and the comment above the scan both describe the old limit and have to be corrected, and the class documentation is a good place to state the rule for kind 0.

Tests should pin down the depth first: an SDK frame in the throwable itself, in its direct cause and in a cause three levels down should each record the metric exactly once. A chain with app frames only should not record it. The two-throwable cycle belongs in a test with a timeout, since the failure it guards against is a hang. A last case could use an exception class whose `equals` always returns true, with the SDK frame in the root cause, to protect the identity comparison. Such tests probably need a next handler that merely records the call, so that the process does not exit.

@@ -1,6 +1,6 @@
 /*
  * Routes uncaught exceptions by the integer kind, with obj cast to the type that kind expects. For
- * kind 0, the frames of the throwable and of its direct cause are scanned for classes from the
+ * kind 0, the frames of the throwable and of every cause in its chain are scanned for classes from the
  * com.moloco.sdk package. A match records a crash metric and logs an SDK crash; otherwise an app
  * crash is logged. Either way, the holder's next handler is then called, or the process exits.
  * Kind 1 only logs to a Sentry logger, and any other kind passes the wrapped handler, thread and
@@ -15,6 +15,8 @@
 import com.moloco.sdk.internal.error.crash.filters.CrashFilter
 import io.sentry.ILogger
 import io.sentry.SentryLevel
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.system.exitProcess
 
 /**
@@ -22,6 +24,9 @@
  *
  * [kind] 0 reports SDK crashes through a [CrashHandlerHolder], 1 logs frame measurement errors,
  * any other value forwards to a wrapped [Thread.UncaughtExceptionHandler].
+ *
+ * For [kind] 0, a crash is an SDK crash when the throwable or any of its causes, however deeply
+ * nested, has a frame from the SDK.
  */
 internal class CrashDispatcher(private val obj: Any, private val kind: Int) : Thread.UncaughtExceptionHandler {
 
@@ -37,28 +42,16 @@
                 var sdkCrashDetected = false
                 @Suppress("UNCHECKED_CAST")
                 for (filter in crashHandler.c as List<CrashFilter>) {
-                    // Only the top-level frames and the immediate cause are checked, so a cause
-                    // nested two levels deep is not scanned; a substring match means
-                    // com.moloco.sdk.internal.Foo counts.
+                    // The frames of the throwable come first, then those of each cause down to the
+                    // root cause, so an SDK frame counts however often it was wrapped; a substring
+                    // match means classes in subpackages of the SDK count too.
                     var detected = false
-                    val stackTrace = e.stackTrace
+                    val stackTrace = framesOfCauseChain(e)
                     for (element in stackTrace) {
                         if (element.className.contains("com.moloco.sdk")) {
                             MolocoLogger.error("MolocoSDKExceptionFilter", "SDK detected in stacktrace")
                             detected = true
                             break
-                        }
-                    }
-
-                    if (!detected) {
-                        e.cause ?.let {
-                            for (element in it.stackTrace) {
-                                if (element.className.contains("com.moloco.sdk")) {
-                                    MolocoLogger.error("MolocoSDKExceptionFilter", "SDK detected in stacktrace")
-                                    detected = true
-                                    break
-                                }
-                            }
                         }
                     }
 
@@ -98,4 +91,24 @@
         }
 
     }
+
+    /**
+     * Yields the frames of [throwable], then those of its cause, and so on to the root cause.
+     *
+     * The sequence is lazy, so a cause is only looked at when no earlier frame ended the scan.
+     * Two throwables can name each other as cause, which would make the chain endless. Every
+     * throwable is therefore visited once, and the walk stops at the first one seen before.
+     */
+    private fun framesOfCauseChain(throwable: Throwable): Sequence<StackTraceElement> = sequence {
+        // Compared by identity, because an exception class may override equals, and two distinct
+        // throwables of one chain could then count as the same.
+        val visited: MutableSet<Throwable> =
+            Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+
+        var current: Throwable? = throwable
+        while (current != null && visited.add(current)) {
+            yieldAll(current.stackTrace.asIterable())
+            current = current.cause
+        }
+    }
 }
